When the FAQ request succeeds but the server reports a false status, or an entry in the data is malformed, the screen keeps showing the old FAQs. The shared list has already changed, and the "no data" layout never appears. The displayed list should always match what was actually loaded.

After a successful HTTP response, getFaqData clears the shared FaqList before it checks status. Only the status-true branch hands the adapter a new list and calls showEmptyLayout. If status is false, the user gets a toast, FaqList is empty, and the adapter still holds the entries from the previous load. The same happens when a JSONException is thrown partway through the loop: FaqList holds only the entries parsed so far, but the adapter is never told. The two paths then disagree. The next spinner selection filters the new, emptier FaqList, so the content suddenly changes without any new fetch. The code comments already describe this stale-adapter behaviour.

The fix is to refresh the adapter from FaqList in every outcome of the parse, not only in the success branch. I am moving the existing three steps into one small private helper: filter through getType(type), notifyDataSetChanged, then showEmptyLayout. The success branch, the false-status branch and the JSONException catch all call it, so the three cannot drift apart. I am leaving the getType mapping exactly as the success path uses it. The difference from onItemSelected, which passes type directly, is a separate question, and I am keeping that comment next to the call in the helper. I considered rolling FaqList back to its old contents when parsing fails, but the spinner path would still read whatever FaqList holds. Showing FaqList as it stands is the consistent choice.

Non-2xx responses and onFailure return before FaqList is touched, so they keep the current display. The toast on a false status stays. In the catch, FaqList may not have been cleared yet, for example if "status" itself is missing. Refreshing from it then simply redisplays the same data.

Example: the adapter shows four General entries, then a refresh returns status false. Today all four stay on screen and ll_no_data stays GONE. With the helper, FaqList is empty, so the adapter probably reports zero items and ll_no_data becomes VISIBLE next to the toast. If the second of three entries lacks "title", today the screen is unchanged. Afterwards it shows the one parsed entry if it matches the category, and the empty layout otherwise. A test should pin both cases.

@@ -139,6 +139,18 @@
         } else {
             ll_no_data.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Gives the adapter the entries of FaqList for the current category, so the screen always
+     * matches the shared list, and shows the empty layout when there are none.
+     */
+    private void showCurrentTypeList() {
+        // Filters by FaqList's mapping of type through getType, whereas
+        // onItemSelected passes type to getFAQTypewise directly.
+        adapter.setList(FaqList.getInstance().getFAQTypewise(FaqList.getInstance().getType(type)));
+        adapter.notifyDataSetChanged();
+        showEmptyLayout();
     }
 
 
@@ -164,13 +176,12 @@
                     boolean status = jsonObject.getBoolean("status");
                     String message = jsonObject.getString("message");
                     // Cleared before status is checked, so a false status empties the shared list,
-                    // while the adapter keeps showing its previous list.
+                    // and the adapter is refreshed to match it.
                     FaqList.getInstance().clearList();
                     if (status) {
                         JSONArray data = jsonObject.getJSONArray("data");
                         // A missing or mistyped key throws JSONException mid-loop. The entries
-                        // added so far stay in FaqList, but the adapter is not updated on that
-                        // path.
+                        // added so far stay in FaqList, and the catch below shows them.
                         for (int i = 0; i < data.length(); i++) {
                             JSONObject values = data.getJSONObject(i);
                             int id = values.getInt("id");
@@ -181,19 +192,17 @@
                             Faq faq = new Faq(id, title, description, faq_type);
                             FaqList.getInstance().add(faq);
                         }
-                        // Filters by FaqList's mapping of type through getType, whereas
-                        // onItemSelected passes type to getFAQTypewise directly.
-                        adapter.setList(FaqList.getInstance().getFAQTypewise(FaqList.getInstance().getType(type)));
-                        adapter.notifyDataSetChanged();
                         swipeRefreshLayout.setRefreshing(false);
-                        showEmptyLayout();
+                        showCurrentTypeList();
                     } else {
                         CustomToast.showToast(getActivity(), message);
+                        showCurrentTypeList();
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Log.d("TAG", "onResponse: " + e.getMessage());
+                    showCurrentTypeList();
                 }
 
             }
